The search screen reads the recent search records once, when it is created. If the user opens something from it and comes back, the recent list and its heading still show what was stored at creation. Keyboard detection has the same flaw: its screen height and threshold live in shared state, are written once, and can be wrong after another screen has used them.

Recent records should be reloaded every time the screen becomes visible, and keyboard detection should be set up afresh then too. While the screen is hidden, neither should do anything for it, and an unfinished load should be dropped.

The screen does two pieces of work in onCreate that are only right for the moment onCreate runs. One is the load of recent search records, the other is the setup for noticing the software keyboard. onCreate runs once per activity instance, while the user can leave the screen and return to the same instance many times. Nothing in these lines runs again on return.

For the records, the code subscribes a ReplaySubject to MultiActionHandler.searchRecordsLoader on the io scheduler, and then subscribes InitialActionHandler on the main thread with the presenter. The resulting disposable goes to presenter.addDisposable. That is a snapshot of the stored records. A search screen probably stores a new record when a result is opened, which is exactly when the user leaves and later comes back.

Suppose the store holds two records, A and B, when the screen is created. The user opens a third item, C, which gets recorded, and then returns. Under the present lines the load has already run, so this code still supplies only A and B. With the load moved to onStart, the return triggers a second read, and the presenter receives all three records.

The empty case matters as well. With no stored records at creation, onRecentRecords sets the heading's visibility to 8, which is GONE. If one record is stored while the screen is hidden, the present load never brings the heading back. A new load on return passes a non-empty list, so the same visibility expression gives 0 and the heading appears. That expression already works for repeated calls and only needs a comment saying that it is evaluated after every load.

The keyboard part has a related cause. KeyboardState.screenHeight and KeyboardState.thresholdHeight are written through the KeyboardState name itself, so they are shared by every screen that uses that object. On a display 2400 px tall, onCreate stores 2400 and 400. If another screen then sets the threshold to 200, this screen keeps judging with 200 after the user returns. Writing both values in onStart restores 2400 and 400 before the screen is used again.

The listener itself also stays registered on the decor view while the screen is hidden. Any layout pass in that period would be judged with whatever another screen put into KeyboardState, and the result would go to SearchEmptyCallback, which holds this activity. Removing the listener in onStop closes that window, and it pairs naturally with adding it in onStart.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt on top pauses the screen without hiding it, and the recent list is still visible then. Reloading on every such interruption would be wasted work. What matters here is that the user could not see the screen and now can, and that is what onStart marks. It also runs straight after onCreate, so the first load happens at practically the same time as today and needs no separate call.

Another possibility is to refresh the records from the click listeners that open a result. That would spread the responsibility over several classes, and it would miss records that change by some other path. Reloading when the screen becomes visible covers every path with one rule in the activity that owns the list.

With repeated loads, the subscription needs an owner whose lifetime matches one visible period. Continuing to pass each one to presenter.addDisposable would probably make the presenter collect an entry for every return until it is torn down. I keep the current subscription in a field instead, dispose it in onStop and set the field to null. Since onStop always follows onStart before the activity is destroyed normally, the presenter no longer has to hold it. It also means that at most one load can deliver at a time, so a slow earlier read cannot arrive after a newer one and overwrite it.

I keep the ReplaySubject rather than chaining subscribeOn and observeOn directly, even though the chain looks shorter. With a direct chain, dispose would reach the io worker and could interrupt a database read in the middle. An error raised after disposal has no subscriber left, and RxJava 2 sends it to its global error handler, which by default ends in a crash. With the subject in between, dispose only detaches the main-thread side. The read finishes quietly into a subject that nobody observes any more, and the next onStart starts a fresh one.

For the keyboard I create one KeyboardLayoutListener lazily and add and remove that same instance. Removal needs the same reference anyway. A new object for every start would also forget whether the keyboard was last seen open, assuming the listener remembers this, which it probably does in order to report changes. If the user leaves with the keyboard up and returns with it down, a retained listener can still notice the difference at the next layout pass. The two KeyboardState values are written before the lazy property is first read, so the listener is still constructed after them, as it is now.

Adding the listener in the first onStart is as safe as adding it in onCreate. The decor view is not attached to a window at either point, and Android merges the listeners of the provisional ViewTreeObserver into the real one on attachment. In onStop I ask the decor view for its observer again instead of keeping the one from onStart, because that earlier object may no longer be the live one.

One thing still has to be checked by hand. A reload can now finish while a query is in the search box, for instance when the user returns from a result, and onRecentRecords will then set the heading visible if there are records. The text watcher probably hides the whole recent section through a container, in which case the heading stays hidden along with it. If the watcher hides the heading on its own, this would need a condition. It is also worth confirming that the presenter replaces the records it receives rather than appending them, although setDatas suggests replacement.

A test should move the activity through start, stop and start again with a record inserted in between, and check that the second pass delivers the new record. It should repeat this from an empty store and expect the heading to turn visible. A third case should stop the activity while the loader is blocked, release the loader, and check that nothing reaches the presenter until the next start. For the keyboard, the test should overwrite KeyboardState.thresholdHeight while the screen is stopped and expect a sixth of the display height after restarting.

@@ -2,9 +2,11 @@
  * Drives a search screen that shows hot tags, recent search records and a paged list of search
  * results, with the presenter pushing data back through the IFindSearchView callbacks. onCreate
  * connects views to listener objects that each take this activity, and usually an integer that the
- * listener class interprets. It also attaches one divider decoration to both lists and starts an
- * RxJava load of recent records on the io scheduler, whose results reach the main thread and are
- * handed to the presenter. The results adapter is built over the presenter's own searchResults
+ * listener class interprets. It also attaches one divider decoration to both lists. Work that has
+ * to be current whenever the screen is visible runs between onStart and onStop: the keyboard
+ * tracking, and an RxJava load of recent records on the io scheduler, whose results reach the main
+ * thread and are handed to the presenter. Both are started again each time the user returns to the
+ * screen. The results adapter is built over the presenter's own searchResults
  * list, so the presenter changes that list and then calls onDappSearchChanged to redraw it. The
  * view binding is inflated lazily on first access.
  */
@@ -37,6 +39,7 @@
 import com.soldedex.iso.uicore.widget.ItemTitleView
 import com.soldedex.iso.uicore.widget.tagview.TagContainerLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.disposables.Disposable
 import app.ui.decoration.DividerDecoration
 import io.solvotec.application.R
 import ui.KeyboardLayoutListener
@@ -68,6 +71,21 @@
      * onCreate assigns the adapter, after super.onCreate has returned.
      */
     val coinAdapter by lazy { CoinAdapter() }
+
+    /**
+     * Main-thread subscription of the recent-records load started by the latest onStart; null while
+     * the screen is stopped.
+     */
+    private var recentRecordsLoad: Disposable? = null
+
+    /**
+     * Notified on every global layout pass of the decor view while the screen is started, and
+     * reports keyboard changes to its callback. The same instance is added in onStart and removed
+     * in onStop, so whatever it remembers about the keyboard outlives a stop.
+     */
+    private val keyboardLayoutListener by lazy {
+        KeyboardLayoutListener(window.decorView, SearchEmptyCallback(this))
+    }
 
     // Binds the layout views, failing on the first one that is missing
     private val activityBinding: TagListBinding by lazy {
@@ -178,17 +196,6 @@
         activityBinding.sectionTitle.setOnNavClickListener(ActivityClickListener(this, 10))
         activityBinding.tagContainer.setOnTagClickListener(FindSearchTagListener(this))
         activityBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
-        // KeyboardLayoutListener is notified on every global layout pass of the decor view and
-        // reports keyboard changes to this callback.
-        val keyboardCallback = SearchEmptyCallback(this)
-        // A layout shrink of more than a sixth of the screen height counts as the keyboard
-        KeyboardState.screenHeight = resources.displayMetrics.heightPixels
-        // Integer division: a 2400 px tall screen gives a 400 px threshold.
-        KeyboardState.thresholdHeight = KeyboardState.screenHeight / 6
-        val decorView = window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardLayoutListener(decorView, keyboardCallback)
-        )
         activityBinding.searchInput.setOnEditorActionListener(EditorActionHandler(this, 1))
         activityBinding.bottomBar.setOnClickListener(ActivityClickListener2(this, 10))
         activityBinding.dividerView.setOnClickListener(MultiClickListener(this, 15))
@@ -198,8 +205,41 @@
         if (words != null && !words.isBlank()) {
             activityBinding.searchInput.setHint(words)
         }
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so records stored in the
+     * meantime show up and the keyboard is judged by this screen's own height.
+     */
+    override fun onStart() {
+        super.onStart()
+        startKeyboardTracking()
+        loadRecentRecords()
+    }
+
+    override fun onStop() {
+        // A load that has not delivered yet is dropped; the next onStart begins a new one.
+        recentRecordsLoad?.dispose()
+        recentRecordsLoad = null
+        // The observer is fetched again because the one used in onStart may have been replaced when
+        // the decor view was attached to its window.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
+    // Sets the shared keyboard measurements for this screen, then listens for layout changes
+    private fun startKeyboardTracking() {
+        // KeyboardState is shared, so its values may have changed while this screen was hidden.
+        // A layout shrink of more than a sixth of the screen height counts as the keyboard
+        KeyboardState.screenHeight = resources.displayMetrics.heightPixels
+        // Integer division: a 2400 px tall screen gives a 400 px threshold.
+        KeyboardState.thresholdHeight = KeyboardState.screenHeight / 6
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    // Loads the recent search records
+    private fun loadRecentRecords() {
         val presenter = getPresenter()
-        // Loads the recent search records
         val source = MultiActionHandler.searchRecordsLoader
         // The ReplaySubject buffers every emission, so records produced on the io thread before
         // the main-thread subscriber attaches are still delivered to it.
@@ -213,8 +253,10 @@
         val disposable = subject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(InitialActionHandler(presenter, 2), ErrorHandlers.printErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        // The main-thread subscription is handed to the presenter's addDisposable.
-        presenter.addDisposable(disposable)
+        // onStop disposes this subscription, so only one load at a time can reach the presenter.
+        // That detaches the main-thread side only: the subject stays subscribed to the source, and
+        // a read already running on the io thread finishes without being interrupted.
+        recentRecordsLoad = disposable
     }
 
     override fun onHotTag(tags: ArrayList<String>?) {
@@ -251,7 +293,8 @@
         // null.
         recordAdapter.setDatas(records as MutableList<Any?>?)
         // The recent searches' heading (with its Clear) is hidden (GONE) when there are no recent
-        // records.
+        // records. This is decided anew after every load, so the heading comes back once records
+        // exist again.
         activityBinding.sectionTitle.setVisibility(
             if (records.isNullOrEmpty()) 8 else 0
         )
